An efficiency-report result row carries the figures for the placeholders of an indicator description, but offers no way to combine the two. Every consumer has to match names to properties itself, and must know that one property serves both count and total. Let a row return the figure for a given placeholder name, and produce a finished description from a text and the markers that surround its placeholders. Figures must appear exactly as set. A placeholder that is unknown or has no figure must stay readable in the text. Existing accessors and the row's JSON properties stay as they are.

The row exists to feed an indicator description, and its header comment says so: the figures fill the placeholders of that description. Yet the class stops at carrying them. It has a getter and a setter for each figure, and the only link between a placeholder and a property is the wording of the annotations. A consumer holding a description and a row has to rebuild that link by hand.

For most figures the link is easy to guess, because the property and the placeholder share a name. The exception is total, whose annotation says it stands for either count or total. A consumer that maps names to properties mechanically finds nothing for count, although the row has the value. That knowledge belongs next to the field, so I want the row itself to answer by placeholder name.

I therefore start with a lookup, figureOf, that takes the bare name and returns the matching text. It knows percent, amount, compare, amountAve, and both count and total for the last figure. A switch is enough for a handful of fixed names; reflection over property names would miss count and would also expose userid and tenantKey as if they were figures. An unknown name gives null, the same answer as a figure that has not been set, since in both cases there is nothing to insert.

On top of that comes fillDescription, which takes the description and the opening and closing markers. The annotations name the placeholders but not how they are written inside a text, so hard-coding braces would be a guess about descriptions that are probably configured elsewhere. Passing the markers keeps that decision with the caller, who knows the format. Both markers are quoted before they enter the pattern, so an opening marker of a dollar sign and a brace is taken literally.

The obvious alternative is a chain of String.replace calls, one per figure. It has two weaknesses here. Each call scans the text left by the previous one, so a figure that happens to contain a marker and a name would itself be replaced. And when a format has only an opening marker, replacing the amount placeholder first also hits the start of the amountAve one and leaves a stray Ave behind. A single pass with a matcher avoids both, because the inserted text is never scanned again and the whole name is read before it is looked up.

Reading the whole name depends on the character class. I limit it to ASCII letters, which covers every name the lookup knows. The descriptions are probably Chinese, to judge by the annotations, and there a placeholder without a closing marker can be followed directly by a Chinese character. A letters-only class stops at that point, whereas a class of all Unicode letters would swallow the following word and find no figure. It also leaves the underscore free for use as a marker. The cost is that an open-ended placeholder followed directly by Latin letters is read as a longer, unknown name, which is a limit of that format more than of this code.

Take a row with percent set to 35% and total set to 120, and the description 占比{percent}，共{count}. At present the row can only return 35% from getPercent and 120 from getTotal, and the caller has to know that the second belongs to count. With the new method and a brace on each side, the row returns 占比35%，共120. If the description says {total} in place of {count}, the result is the same.

Now take a row whose amount is null and the description 金额{amount}，{other}. The lookup returns null for both names, so the text comes back unchanged. I prefer that to inserting an empty string or the word null: a gap in a sentence is easy to overlook, while a remaining placeholder shows plainly what is missing. An empty string that was deliberately set is still a figure, though, and it does replace its placeholder.

Figures are free text, and the comment on percent already says that nothing checks whether it is numeric. That matters for the matcher, because a dollar sign or a backslash has a special meaning in appendReplacement. An amount of $5 would otherwise be read as a reference to group 5 and throw. I pass every replacement through quoteReplacement, including the untouched placeholder, which may itself contain a dollar sign from its marker. The percent comment should also say that the value goes in as set, so that the sign is not written in the description as well.

The names of the new methods are deliberate. Neither starts with get or is, and both take arguments, so a bean-based JSON mapper should not pick up an extra property from them. The fields, getters and setters keep their names and types. The header comment calls the class a plain bean, which is no longer quite true, so it has to describe the two additions while keeping the statement that formatting and parsing stay with the producer and the consumer.

One consequence needs checking before release. The class implements Serializable and has no serialVersionUID at its top, so the JVM derives one partly from the public methods, and adding two changes it. Rows written by Java serialization with the previous class would then be rejected by the new one. If rows travel that way between services or sit in a cache, both sides have to move together. I do not introduce a fixed number here, since an arbitrary one would break compatibility just the same.

A test should pin down that count and total return the same figure, that amountAve is not mistaken for amount when the closing marker is empty, and that unknown and unset names leave their placeholders in the text. It should also cover a figure containing a dollar sign, and a figure that itself looks like a placeholder, which must come out literally. A null description or marker is not a supported input and fails with a NullPointerException, so the method comment asks for non-null arguments.

@@ -1,8 +1,9 @@
 /*
  * Result row returned for an efficiency-report indicator: the person or department/subsidiary it
  * belongs to, the tenant, and the figures that fill the placeholders of the indicator description.
- * It is a plain bean. Every figure is carried as text, so any numeric formatting or parsing is
- * left to the producer and the consumer.
+ * Every figure is carried as text, so any numeric formatting or parsing is left to the producer
+ * and the consumer. Besides the bean accessors, a row can look up a figure by its placeholder name
+ * and fill a description; how placeholders are marked in the text is for the caller to say.
  */
 package com.zalmevel.workflow.common.dto.report.ebuilder;
 
@@ -10,9 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "效率报表以接口对接数据源指标的返回对象")
 public class WfrReportEBuilderResultDto implements Serializable {
+
+    /**
+     * ASCII letters only, so a name ends where Chinese text follows it directly, even when the
+     * placeholder has no closing marker.
+     */
+    private static final String PLACEHOLDER_NAME = "([A-Za-z]+)";
 
     /**
      * Primitive long, so a row without a person id deserializes to 0 rather than null, unlike
@@ -29,7 +38,8 @@
 
     /**
      * Held as a String, so a value such as a formatted percentage passes through unchanged;
-     * nothing here checks that it is numeric.
+     * nothing here checks that it is numeric. fillDescription inserts it exactly as set, so a
+     * percent sign belongs either in this value or in the description, not in both.
      */
     @ApiModelProperty(value = "指标描述里的percent")
     private String percent;
@@ -43,6 +53,9 @@
     @ApiModelProperty(value = "指标描述里面的amountAve")
     private String amountAve;
 
+    /**
+     * One figure for two placeholder names: figureOf returns it for count as well as for total.
+     */
     @ApiModelProperty(value = "指标里面的count或者total")
     private String total;
 
@@ -68,6 +81,31 @@
 
     public void setTenantKey(String tenantKey) {
         this.tenantKey = tenantKey;
+    }
+
+    /**
+     * Looks up a figure by the name of its placeholder in the indicator description. Names are
+     * case-sensitive and given without their markers.
+     *
+     * @param placeholder placeholder name, not null
+     * @return the figure as it was set, or null if it is not set or the name is unknown
+     */
+    public String figureOf(String placeholder) {
+        switch (placeholder) {
+            case "percent":
+                return percent;
+            case "amount":
+                return amount;
+            case "compare":
+                return compare;
+            case "amountAve":
+                return amountAve;
+            case "count":
+            case "total":
+                return total;
+            default:
+                return null;
+        }
     }
 
     public String getPercent() {
@@ -109,4 +147,28 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Fills the placeholders of an indicator description with the figures of this row. A
+     * placeholder that is unknown, or whose figure is not set, stays in the text as it is.
+     * Inserted figures are not searched for placeholders again.
+     *
+     * @param description description text, not null
+     * @param open        marker before a placeholder name, taken literally, not null
+     * @param close       marker after a placeholder name, taken literally; empty if there is none
+     * @return the description with every available figure inserted
+     */
+    public String fillDescription(String description, String open, String close) {
+        Pattern placeholder = Pattern.compile(Pattern.quote(open) + PLACEHOLDER_NAME + Pattern.quote(close));
+        Matcher matcher = placeholder.matcher(description);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String figure = figureOf(matcher.group(1));
+            String replacement = figure == null ? matcher.group() : figure;
+            // figures are free text and may contain $ or \
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
